Selected text is always read aloud at whatever speech rate and pitch the engine happens to have. Callers cannot ask for slower speech, which helps with dense document text, or for faster speech when skimming. They also cannot change the voice pitch. Callers should be able to give a speech rate and a pitch along with the text, and each reading of that text should use them. Callers that pass only the text must behave exactly as today, keeping the engine's own settings, including any defaults the user chose in the system.

Today the mapper holds only the text. On each subscription it stops the engine, installs a progress listener that emits the engine back on done or error, and calls speak with QUEUE_FLUSH and the fixed utterance id "PSPDFKit.TTS". It never touches the voice parameters, so the engine speaks at its current rate and pitch. For a freshly created engine, those are whatever the system settings say. The only caller builds the mapper from the selected text, so nothing in the program can adjust how that text sounds.

The mapper is the right place for these options because it is the one object that decides what is spoken and when. The factory that creates the engine is a possible alternative. But the rate and pitch belong to a particular reading, not to engine creation, and the mapper's OnSubscribe already resets engine state with stop before speaking. Applying the voice settings there keeps them next to the speak call, and they are applied again on every resubscription, just as the text is spoken again.

I keep the one-argument constructor and make it delegate to a new constructor that takes the text, a speech rate and a pitch. For the default I must not simply pass 1.0f. Calling setSpeechRate or setPitch on the engine overrides the user's system-wide default for that engine, so always calling them would change what existing callers hear. Instead a value of 0 or less means the engine's own setting is kept, and the one-argument constructor passes 0 for both. Both parameters must be positive to mean anything to the engine, so using the non-positive range as "leave it alone" takes no real setting away. It also needs no boxed Float or extra boolean fields.

The application itself goes in a small private helper that the OnSubscribe calls right after speech.stop() and before the listener and speak calls. The helper calls setSpeechRate only when speechRate is greater than 0f, and setPitch only when pitch is greater than 0f. The two values are independent, so a caller can change just the rate and keep the pitch. The engine methods return a status code. I ignore it, as the file already does with speak, because a rejected setting should not block the reading. The utterance still runs and the engine still comes back to the subscriber through onDone or onError.

A few edge cases follow from the comparisons. NaN compares false against 0f, so a NaN rate or pitch behaves like "keep the engine's setting" and does not reach the engine. Negative values behave the same way. Very large values are passed through unchanged and it is up to the engine to clamp them. Since the settings are applied on every subscription, an engine reused across subscriptions gets the configured values each time. An unset value, however, does not undo an earlier explicit setting on that engine. That is consistent with the rule that the mapper only touches what it was asked to touch.

The constants the fields hold are final, like text, so one mapper instance gives the same reading on each subscription. The anonymous OnSubscribe calls the helper on the outer instance, so the settings are captured with the mapper and not per engine.

Take new SpeechFlatMapper("Hello") as an example. Under the present lines, subscribing stops the engine, sets the listener and speaks "Hello" with the id "PSPDFKit.TTS", with no voice changes. Under the new lines speechRate and pitch are both 0f. Neither comparison passes, so no setter runs and the same calls happen in the same order. Now take new SpeechFlatMapper("Hello", 1.5f, 0f). Today that constructor does not exist. With the change, subscribing calls setSpeechRate(1.5f) before speak, leaves the pitch alone, and then speaks "Hello" exactly as before. The listener still emits the engine and completes.

Several comments need to match. The file header describes what happens on subscription, so it gets a sentence saying that a given rate and pitch are applied before speaking. The class Javadoc mentions the optional voice settings, and the new constructor documents the meaning of 1.0 and of values of 0 or less. The existing caller line, which defers the engine factory and flatMaps with the one-argument mapper, compiles unchanged and gets exactly today's behaviour.

A test with a mocked TextToSpeech should pin down that the one-argument constructor never calls setSpeechRate or setPitch. It should check that positive values are passed through verbatim before speak is called, and that a non-positive or NaN value for one parameter suppresses only that setter. It should also check that resubscribing applies the settings again, and that the engine is still emitted and the stream completed on both onDone and onError.

@@ -3,7 +3,8 @@
  * current speech, installs a progress listener and speaks the stored text under a fixed utterance
  * id. The listener ends the stream the same way on success and on failure: it emits the engine and
  * completes. Downstream code therefore always gets the engine back to release it. Each new
- * subscription speaks the text again.
+ * subscription speaks the text again. When a speech rate or pitch was given, it is applied to the
+ * engine before each reading; otherwise the engine's own settings are kept.
  */
 package com.pspdfkit.framework.text;
 
@@ -19,12 +20,28 @@
 
 /**
  * Maps an engine to an Observable that emits the engine back when its utterance finishes or fails.
+ * The text can optionally be spoken with a chosen speech rate and pitch.
  */
 public final class SpeechFlatMapper implements Func1<TextToSpeech, Observable<TextToSpeech>> {
     final String text;
+    /** Speech rate applied before speaking; 0 or less keeps the engine's current rate. */
+    final float speechRate;
+    /** Pitch applied before speaking; 0 or less keeps the engine's current pitch. */
+    final float pitch;
 
     public SpeechFlatMapper(String text) {
+        this(text, 0f, 0f);
+    }
+
+    /**
+     * @param text       Text to speak.
+     * @param speechRate Speech rate, where 1.0 is the normal rate. 0 or less keeps the engine's rate.
+     * @param pitch      Pitch, where 1.0 is the normal pitch. 0 or less keeps the engine's pitch.
+     */
+    public SpeechFlatMapper(String text, float speechRate, float pitch) {
         this.text = text;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 
     /**
@@ -38,6 +55,9 @@
             public void call(final Subscriber<? super TextToSpeech> subscriber) {
                 // Stop last text to speech.
                 speech.stop();
+
+                // Apply the voice settings given to this mapper; unset values keep the engine's own.
+                applyVoiceSettings(speech);
 
                 // Replaces any earlier listener, so only this subscriber is told about this
                 // utterance.
@@ -85,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Applies the configured speech rate and pitch. Values of 0 or less leave the engine as it is.
+     */
+    private void applyVoiceSettings(TextToSpeech speech) {
+        if (speechRate > 0f) {
+            speech.setSpeechRate(speechRate);
+        }
+        if (pitch > 0f) {
+            speech.setPitch(pitch);
+        }
+    }
 }
